The confirm dialog always shows the same two buttons with the wording fixed in its layout. That is wrong for a notice that only needs acknowledging, and vague for a prompt where "update" or "leave" would be clearer. Callers should be able to give each button its own label and leave out the cancel button, both before the dialog is shown and while it is on screen. Clearing a label should bring the layout's wording back. These choices should survive the dialog being recreated, for example on rotation. Dialogs that set nothing must look and behave as they do today.

The dialog sets R.layout.app_dlg_confirm as its layout in its no-argument constructor, and onViewCreated looks up cancelBtn and enterBtn as private fields. Title and content are fed from ConfirmViewModel, so the activity can vary those, but for the buttons the only things a caller can supply are click listeners. Whatever the question is, the user reads the same two labels and always has both buttons in front of them. The buttons are the one part of the dialog whose appearance cannot follow its message.

A caller could dig the buttons out of the fragment's view and change them from outside, but that ties it to the layout's ids and only works once the view exists. It would also have to be redone each time the view is rebuilt. The fragment already owns the button references, so it is the right place to hold the labels and the cancel button's visibility and to apply them.

The other obvious home is ConfirmViewModel, next to the title and content. I decide against it for two reasons. It is scoped to the activity, so a label set for one dialog would carry over to the next one shown in the same activity unless everybody remembered to reset it. The existing per-dialog choices, the two click listeners, are set on the fragment itself, and labels belong with the action they describe. Fragment arguments are another option, but the global dialog code probably has its own use for them, and they are awkward to alter while the dialog is showing.

Keeping the values in the fragment means I have to deal with recreation. When the activity is rebuilt, the platform makes a new instance through the no-argument constructor and plain fields start from their defaults. So onSaveInstanceState writes both labels and the visibility flag, and onCreate reads them back when there is a saved bundle. I read them in onCreate and not in onViewCreated because a view can be built more than once for the same instance. Reading an old bundle at that point could overwrite a label set in the meantime.

Setters may be called before the view exists or after it, so each one stores its value and then calls a single private method, bindButtons, which also runs at the end of onViewCreated. With enterBtn still null it returns at once, and the stored values are picked up when the view arrives. To make null mean "use the layout's wording", onViewCreated records the text of both buttons before applying anything. Without that, clearing a custom label on a visible dialog would have nothing to go back to.

Take an acknowledgement whose confirm button should say "Got it" and stand alone. At present there is no call for either wish, so the dialog comes up with the layout's two labels and both buttons. Under the new code, setConfirmText("Got it") and setCancelVisible(false) before showing leave confirmText as "Got it" and cancelVisible as false. bindButtons then puts "Got it" on enterBtn and sets cancelBtn to GONE. After a rotation the bundle returns the same two values and the new view is bound the same way. A later setConfirmText(null) puts the recorded layout text back.

For a dialog that uses none of this, both labels are null and cancelVisible is true, so bindButtons writes each button's own text back to it and sets the cancel button to VISIBLE. That matches today's look provided the layout does not hide the cancel button itself, which is very unlikely for a two-button dialog but worth a glance. GlobalDlgFactoryImpl creates the dialog with the no-argument constructor, and that keeps working untouched. I use GONE and not INVISIBLE so the remaining button can take the space. If the layout draws a divider between the buttons, it still has to be checked how that looks with one of them gone.

Hiding the cancel button is purely visual. It does not make the dialog modal: back and outside touches go on following the fragment's cancelable setting, and I say so in a comment because a caller might expect otherwise. The click listeners stay as they are too, so a cancel listener on a hidden button is simply never triggered by a tap. The class comment speaks of a two-button dialog, which stops being strictly true, so it needs rewording as well.

Tests should pin down that an untouched dialog keeps the layout's labels and shows both buttons. They should also check that values set before showing and values set on a visible dialog both reach the buttons, and that null restores the layout text. The last one to cover is recreating the activity with a custom label and a hidden cancel button, then checking the new instance, since that is the path a plain field would silently fail.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirm dialog whose title and content come from LiveData in an
+ * Shows a confirm dialog with one or two buttons. Its title and content come from LiveData in an
  * activity-scoped ConfirmViewModel. onViewCreated finds the buttons and text views, and
  * onActivityCreated, called later, wires the clicks and observers. With no confirm listener, the
  * enter button opens the url of the view model's confirm content through SampleEnter, if that
  * content exists, and then dismisses. A set listener replaces both steps. The cancel button
- * dismisses unless a cancel listener is set.
+ * dismisses unless a cancel listener is set. Both buttons show the layout's labels unless others
+ * are set, and the cancel button can be hidden. These button settings survive recreation.
  */
 package so.ttq.v4.ui.dlgs.confirm;
 
@@ -22,6 +23,15 @@
 import so.ttq.v4.base.AppDlgFgmt;
 
 public class ConfirmDlgFgmt extends AppDlgFgmt {
+    private static final String STATE_CONFIRM_TEXT = "confirm_dlg_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_dlg_cancel_text";
+    private static final String STATE_CANCEL_VISIBLE = "confirm_dlg_cancel_visible";
+
+    // A null label means the layout's own text, which is kept in the default fields.
+    private CharSequence confirmText, cancelText;
+    private CharSequence defaultConfirmText, defaultCancelText;
+    private boolean cancelVisible = true;
+
     private ConfirmViewModel confirmViewModel;
     private Button cancelBtn, enterBtn;
     private TextView titleTv, contentTv;
@@ -30,6 +40,24 @@
 
     public ConfirmDlgFgmt() {
         setLayoutId(R.layout.app_dlg_confirm);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
     }
 
     @Override
@@ -42,6 +70,9 @@
         enterBtn = view.findViewById(R.id.app_dlg_enter_btn);
         titleTv = view.findViewById(R.id.app_dlg_title_tv);
         contentTv = view.findViewById(R.id.app_dlg_content_tv);
+        defaultConfirmText = enterBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        bindButtons();
     }
 
     @Override
@@ -78,6 +109,33 @@
         confirmViewModel.getContent().observe(getViewLifecycleOwner(), s -> contentTv.setText(s));
     }
 
+    // Does nothing before the view exists; onViewCreated calls it again once it does.
+    private void bindButtons() {
+        if (enterBtn == null) {
+            return;
+        }
+        enterBtn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Null restores the layout's label, here and in setCancelText.
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        bindButtons();
+    }
+
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        bindButtons();
+    }
+
+    // Only hides the button. Back and outside touches still follow setCancelable.
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        bindButtons();
+    }
+
     public void setConfirmClickListener(View.OnClickListener rightClickListener) {
         this.confirmClickListener = rightClickListener;
     }
